A view whose background comes from SelectorDrawables stops reacting visually once it is selected. Pressing it or moving keyboard focus onto it shows nothing, because the flat selected color hides everything else. In a list where a selected row can be tapped again, the row looks dead.

Callers should be able to ask, for both kinds of selectable background, that a selected view keeps its selected color and still shows the theme's usual touch and focus feedback on top. This must be opt-in: existing calls, from Kotlin or Java, must compile unchanged and look exactly as they do today.

The cause lies in how the state list is ordered. The first entry maps state_selected to a plain ColorDrawable, and a StateListDrawable uses the first state set that matches. A view that is both selected and pressed therefore matches the selected entry, and neither the pressed entry nor the fallback is consulted. A ColorDrawable built from one color does not react to state, so nothing on screen changes. Focus has the same problem: the theme's selectableItemBackground would normally show it, but that drawable only sits in the fallback entry.

A concrete case is createStateDrawable with color 0xFF336699. With only state_pressed set, the list falls through to the theme background and the user gets the usual highlight. With state_selected and state_pressed set, the current drawable is ColorDrawable(0xFF336699), the same as with state_selected alone. createPressedDrawable behaves the same way once the view is selected: KeyboardUtils passes it a primary color with alpha 100 and a pressed alpha of 50, and the pressed color with alpha 50 never appears while the view is selected.

The obvious alternative is an extra entry for selected plus pressed, placed ahead of the selected one. I decide against it for two reasons. It needs a color, and the only one at hand is the selected color with another alpha, which is invisible when laid over an opaque version of itself. It also covers only pressing, so focus would need yet another entry and another color. The theme already defines a highlight for these interactions, and reusing it keeps selected and unselected views consistent.

So I keep a single selected entry and make its content responsive. When feedback is requested, the entry holds a LayerDrawable with the solid color at the bottom and the theme's selectableItemBackground on top. A LayerDrawable passes its state and hotspot on to its layers, so the top layer reacts to pressing and focus while the color underneath stays as it is. For 0xFF336699 with feedback on, the selected entry has two layers: ColorDrawable(0xFF336699) and the theme background. Pressing the selected view still matches that same entry, but the upper layer now receives state_pressed and can draw its highlight.

This also fits well with animate. The fade configured on the state list applies when it switches from one entry to another. Pressing a selected view does not switch entries, so the list starts no fade of its own, and the theme drawable runs whatever animation it has. Selecting or deselecting still switches entries, and then the whole layered drawable fades as one unit.

The theme background now has to be loaded in two places, so I put the lookup into a small helper, loadSelectableItemBackground, and let the fallback use it too. Each call must return a separate drawable. A drawable has one callback and one current state, and here one instance belongs to the state list while the other belongs to the LayerDrawable. If both shared an instance, the parent attached last would receive the invalidations and the other would miss them.

The choice is exposed as a trailing parameter, feedbackWhenSelected, on both public builders, with false as its default. With false the selected entry is the same plain ColorDrawable as today, which matters because KeyboardUtils installs such a drawable as a view's foreground, and a new highlight there would be an unrequested visual change. A default value alone would not help Java callers, who would lose the shorter signatures, so both builders also get JvmOverloads. The private createStateDrawable takes the flag as a required parameter. Its Drawable? argument keeps it distinct from the public overload, so calls stay unambiguous.

There are two failure paths to consider. ContextCompat.getDrawable has a nullable result, while a LayerDrawable needs real layers, so the new builder returns the plain color if nothing is loaded. If the theme does not resolve the attribute, the resource id stays 0 and the load fails, but the fallback entry already performs the same load for every drawable built here. The option therefore adds no requirement on the theme that did not exist before.

One limit is worth accepting knowingly. The strength of the highlight over the selected color is up to the theme, so a faint theme highlight on a similar color will look faint. With createPressedDrawable, an unselected view still shows its own pressed color, whereas a selected view shows the theme highlight. That difference is deliberate, since the pressed color shares its hue with the selected one.

Tests should set the state on the result and inspect its current drawable. Without the option, selected plus pressed must give a ColorDrawable with the requested color from both builders. With the option, it must give a LayerDrawable with two layers, the lower one being a ColorDrawable of that color, and the upper one must be a different instance from the drawable used for the empty state. A further test should check that with createPressedDrawable, pressed without selected still gives the color with the requested alpha whether the option is on or off.

@@ -3,6 +3,8 @@
  * pressed drawable, and the theme's selectableItemBackground otherwise. Both public builders go
  * through the private createStateDrawable and differ only in whether a pressed drawable is
  * supplied; createPressedDrawable makes it from the same color with a new alpha via withAlpha.
+ * With feedbackWhenSelected, selectableItemBackground is also drawn on top of the selected color,
+ * so that a selected view still shows touch and focus; by default the selected color stays flat.
  * When animate is set, state changes fade over the platform's short animation time.
  */
 package app.ui.drawable
@@ -10,6 +12,7 @@
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
 import android.graphics.drawable.StateListDrawable
 import android.util.TypedValue
 import androidx.appcompat.R
@@ -39,25 +42,50 @@
         return typedValue.resourceId
     }
 
+    // Loads a separate drawable on every call. A drawable has one callback and one current state,
+    // so the fallback state and the selected layer must not share an instance.
+    private fun loadSelectableItemBackground(context: Context): Drawable? =
+        ContextCompat.getDrawable(context, getSelectableItemBackgroundRes(context))
+
+    // Set feedbackWhenSelected for views that can still be pressed or focused while selected.
     @JvmStatic
+    @JvmOverloads
     fun createStateDrawable(
         context: Context,
         color: Int,
         animate: Boolean,
-    ): StateListDrawable = createStateDrawable(context, color, animate, null)
+        feedbackWhenSelected: Boolean = false,
+    ): StateListDrawable = createStateDrawable(context, color, animate, null, feedbackWhenSelected)
+
+    // Draws the theme's selectableItemBackground over the solid color. A LayerDrawable passes its
+    // state and hotspot on to its layers, so the top one reacts while the color stays as it is.
+    private fun createSelectedFeedbackDrawable(
+        context: Context,
+        color: Int,
+    ): Drawable {
+        val selected = ColorDrawable(color)
+        val feedback = loadSelectableItemBackground(context) ?: return selected
+        return LayerDrawable(arrayOf<Drawable>(selected, feedback))
+    }
 
     private fun createStateDrawable(
         context: Context,
         color: Int,
         animate: Boolean,
         pressed: Drawable?,
+        feedbackWhenSelected: Boolean,
     ): StateListDrawable {
         return StateListDrawable().apply {
             // A StateListDrawable uses the first state set that matches, so selected takes
-            // precedence over pressed.
+            // precedence over pressed. Feedback on a selected view therefore has to come from the
+            // selected drawable itself.
             addState(
                 intArrayOf(android.R.attr.state_selected),
-                ColorDrawable(color),
+                if (feedbackWhenSelected) {
+                    createSelectedFeedbackDrawable(context, color)
+                } else {
+                    ColorDrawable(color)
+                },
             )
             if (pressed != null) {
                 addState(intArrayOf(android.R.attr.state_pressed), pressed)
@@ -65,7 +93,7 @@
             // An empty state set matches any state, so this is the fallback after the states above.
             addState(
                 intArrayOf(),
-                ContextCompat.getDrawable(context, getSelectableItemBackgroundRes(context)),
+                loadSelectableItemBackground(context),
             )
             if (animate) {
                 val duration: Int =
@@ -78,13 +106,18 @@
         }
     }
 
+    // The pressed color only shows on unselected views. With feedbackWhenSelected, a selected view
+    // shows the theme's feedback instead, since the pressed color has the same hue as the selected.
     @JvmStatic
+    @JvmOverloads
     fun createPressedDrawable(
         context: Context,
         color: Int,
         alpha: Int,
         animate: Boolean,
+        feedbackWhenSelected: Boolean = false,
     ): StateListDrawable {
-        return createStateDrawable(context, color, animate, ColorDrawable(withAlpha(color, alpha)))
+        val pressed = ColorDrawable(withAlpha(color, alpha))
+        return createStateDrawable(context, color, animate, pressed, feedbackWhenSelected)
     }
 }
